The consent tests can pass while the behaviour they guard is broken. The analytics case only checks that nothing is logged once the switch is off, which would also hold if opening a podcast series never logged anything. Nothing shows that events arrive while consent stands, or that they resume when it is given back. On the topics screen only the second topic is ever switched, and never back on. Please cover these cases, and check that revisiting the topics after opting out leaves the push tags empty. All existing checks must stay.

The analytics test turns switchKruxAnalytics off, stores the number of log entries under the analytics tag in sent, opens the podcast tab and the featured series, and then asserts that the number is unchanged. That is a purely negative check. It is only worth something if the same walk produces entries while consent is given, and nothing in the test establishes that.

A concrete case shows the weakness. Suppose four entries exist when sent is read, and the app has lost its page view logging on those two screens altogether. The final assertion compares 4 with 4 and passes, just as it does when the switch works. The test cannot tell a respected opt-out from analytics that are dead, or from a log tag that has been renamed.

The natural remedy is a positive counterpart: the same route through settings and privacy, the same walk to the series screen, but with the switch left on and the assertion reversed. In the example, the count is 4 before and still 4 after, so 4 > 4 is false and the new test fails. If the walk logs two page views, the count is 6, the comparison holds, and the equality in the switched-off case finally means something.

I ask for growth rather than an exact number of entries. How many page views the podcast tab and the series screen send is the app's business, and pinning it would break the test whenever a screen in between gains or loses a view. The consent rule itself only says none or some, so strictly greater is the right strength here.

A third analytics case clicks the switch twice, confirms that it shows as on, and expects growth again. A user who withdraws consent and then gives it back should be counted again, and an implementation that shuts analytics down on opt-out without restarting it would slip past both other cases. I infer that the app is meant to resume within the same session; if it deliberately waits for a restart, this case would reveal that and the expectation would need a decision.

For the counts to be comparable, all three tests have to take exactly the same walk. The present walk is inline and includes the registration of a DownloadService binder, without which the series screen cannot connect. Copying that block three times would invite the copies to drift apart, so I move it into one helper, openPodcastSeries, together with the check that PodcastSeriesDetailFragment is really shown. Each analytics test therefore still fails if the series screen does not open, instead of counting entries on the wrong screen.

The order of the steps in the switched-off test matters and stays as it is. sent is read after the switch has been clicked and before the walk begins, so entries from the settings screens are already in the baseline. The binder registration now happens inside the helper, still after that reading and before the podcast tab is clicked. I declare the helper with throws Exception, as the tests themselves do, because it calls into AppStart and the service builder.

The topics test has a similar narrowness. It toggles child 1 of the container and expects traffic and podcasts to remain. If the first row's switch had no effect on the push channel, or if a switch could remove a tag but never restore it, that test would still pass, since no other row is clicked and no single topic is ever turned back on.

The new topic test goes through every row. It takes the set of tags shown as on, switches one row off, expects exactly that set without the row's own tag, switches the row on again, and expects the full set. With a first row that does nothing, the tags after its click would still be the full set while the test expects one fewer, so it fails at row 0. With a switch that cannot restore its tag, the second comparison fails instead.

That loop needs protection against passing for an empty reason. If the container held no rows, the body would never run. I therefore require the starting set to contain traffic and podcasts, which the present test already relies on, and require the number of tags to equal the number of rows. The second requirement also catches a row that starts off and two rows sharing one tag, either of which would make the expected sets misleading.

I do not write down the remaining topic's tag as a literal. Each switch carries its PushNotificationTopic as a view tag, and the present loop already reads the push tag from there, so the test can learn it from the screen. That reading moves into topicTag and topicsShownOn, and the opt-in test uses the same code. Its two closing comparisons, shownOn against the expected pair and against the push tags, are kept, so the existing protection is not weakened.

Switches are looked up afresh through topicSwitch for every click rather than held in a variable. The present test already looks the container up a second time after the opt-in click so as not to read an earlier reference. Whether toggling a topic rebuilds the rows is something I would rather not depend on, and a fresh lookup is correct either way. As in the present test, the push tags are read straight after performClick, with no waiting in between, so the new cases ask for the same immediacy.

The opt-out path has one more gap. After the user opts out and goes back to the topics screen, the test checks that the opt-in holder is visible and then clicks at once. If merely showing that screen put the remembered topics back on the channel, the click would hide it, because the tags would be correct afterwards anyway. An assertion that pushTags is empty just before the click closes that. An app that retagged on display would hold traffic and podcasts there and fail, where today it passes.

Everything stays within the test class: the same screens, the same view ids, the same click helper and no new imports. The cost is three more starts of the app, which I accept because separate tests say by name which promise is broken, while a single long scenario would stop at its first failure. The opening comment gains a sentence on the two shared helpers a reader meets most, so that the description of how the tests work remains complete.

@@ -4,7 +4,9 @@
  * groups. Each test builds a fresh AppStart in setUp and closes it in tearDown, so tests share no
  * app state. The click helper pairs every view click with an AppStart.run call, so each lookup
  * that follows sees the screen the click led to. pushTags reads the push channel's private tag map
- * by reflection, so the tags can be compared with the switches the screen shows.
+ * by reflection, so the tags can be compared with the switches the screen shows. topicsShownOn
+ * reads those switches, and openPodcastSeries takes the one walk over which the analytics tests
+ * count log lines.
  */
 package start;
 
@@ -75,17 +77,11 @@
         AppStart.run(2000);
     }
 
-    @Test
-    public void kruxGetsNoEventAfterItIsSwitchedOff() throws Exception {
-        MainActivity main = start.startMain().get();
-        click(main, R.id.bottom_navigation_settings);
-        click(main, R.id.settings_privacy);
-        // on the privacy page of the onboarding the user allowed everything
-        assertTrue(((CompoundButton) main.findViewById(R.id.switchKruxAnalytics)).isChecked());
-        // The switch starts checked, so this one click turns the analytics switch off.
-        click(main, R.id.switchKruxAnalytics);
-        // the app logs each page view it sends to Krux under that name
-        int sent = ShadowLog.getLogsForTag("Krux").size();
+    /**
+     * Opens the podcast tab and its featured series. The analytics tests all take this walk, so
+     * their log counts cover the same screens.
+     */
+    private static void openPodcastSeries(MainActivity main) throws Exception {
         // the series screen binds the download service, as Android would
         Intent bind = new Intent(main, DownloadService.class);
         // Robolectric does not bind services by itself; registering the binder of a created
@@ -96,21 +92,80 @@
         click(main, R.id.bottom_navigation_podcast);
         click(main, R.id.imageViewFeatured);
         assertEquals("PodcastSeriesDetailFragment", AppStart.shown(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void kruxGetsNoEventAfterItIsSwitchedOff() throws Exception {
+        MainActivity main = start.startMain().get();
+        click(main, R.id.bottom_navigation_settings);
+        click(main, R.id.settings_privacy);
+        // on the privacy page of the onboarding the user allowed everything
+        assertTrue(((CompoundButton) main.findViewById(R.id.switchKruxAnalytics)).isChecked());
+        // The switch starts checked, so this one click turns the analytics switch off.
+        click(main, R.id.switchKruxAnalytics);
+        // the app logs each page view it sends to Krux under that name
+        int sent = ShadowLog.getLogsForTag("Krux").size();
+        openPodcastSeries(main);
         // Equal counts mean that opening the podcast tab and the series screen added no log line
         // under the tag.
         assertEquals(sent, ShadowLog.getLogsForTag("Krux").size());
     }
 
     @Test
+    public void analyticsGetEventsWhileSwitchedOn() throws Exception {
+        MainActivity main = start.startMain().get();
+        click(main, R.id.bottom_navigation_settings);
+        click(main, R.id.settings_privacy);
+        assertTrue(((CompoundButton) main.findViewById(R.id.switchKruxAnalytics)).isChecked());
+        int sent = ShadowLog.getLogsForTag("Krux").size();
+        openPodcastSeries(main);
+        // Without this growth the equal counts of the switched-off case would prove nothing.
+        assertTrue(ShadowLog.getLogsForTag("Krux").size() > sent);
+    }
+
+    @Test
+    public void analyticsGetEventsAgainAfterSwitchingBackOn() throws Exception {
+        MainActivity main = start.startMain().get();
+        click(main, R.id.bottom_navigation_settings);
+        click(main, R.id.settings_privacy);
+        // off, and on again
+        click(main, R.id.switchKruxAnalytics);
+        click(main, R.id.switchKruxAnalytics);
+        assertTrue(((CompoundButton) main.findViewById(R.id.switchKruxAnalytics)).isChecked());
+        int sent = ShadowLog.getLogsForTag("Krux").size();
+        openPodcastSeries(main);
+        assertTrue(ShadowLog.getLogsForTag("Krux").size() > sent);
+    }
+
+    @Test
+    public void eachTopicSwitchMovesOnlyItsOwnTag() throws Exception {
+        MainActivity main = start.startMain().get();
+        click(main, R.id.bottom_navigation_settings);
+        click(main, R.id.settings_notification_topics);
+        // opted in on the onboarding: every row is on and has a tag of its own
+        Set<String> all = topicsShownOn(main);
+        assertTrue(all.containsAll(Set.of("traffic", "podcasts")));
+        int rows = ((ViewGroup) main.findViewById(R.id.topicSwitchContainer)).getChildCount();
+        assertEquals(rows, all.size());
+        for (int row = 0; row < rows; row++) {
+            Set<String> others = new HashSet<>(all);
+            others.remove(topicTag(topicSwitch(main, row)));
+            topicSwitch(main, row).performClick();
+            assertEquals(others, pushTags());
+            topicSwitch(main, row).performClick();
+            assertEquals(all, pushTags());
+        }
+    }
+
+    @Test
     public void topicTagsFollowThePersonalContentOptIn() throws Exception {
         MainActivity main = start.startMain().get();
         click(main, R.id.bottom_navigation_settings);
         click(main, R.id.settings_notification_topics);
         // opted in on the onboarding: every topic is on; the user switches the second one off
-        ViewGroup topics = main.findViewById(R.id.topicSwitchContainer);
         // Child 1 is the second topic row; performClick toggles its switch with no wait, and
         // pushTags is read at once.
-        topics.getChildAt(1).findViewById(R.id.topicSwitch).performClick();
+        topicSwitch(main, 1).performClick();
         assertEquals(Set.of("traffic", "podcasts"), pushTags());
         main.onBackPressed();
         AppStart.run(1000);
@@ -127,24 +182,42 @@
         // After the opt-out, the topics screen must show the holder with the opt-in switch, or the
         // click below would fail.
         assertEquals(View.VISIBLE, main.findViewById(R.id.personalContentSwitchHolder).getVisibility());
+        // Showing the topics again must not bring any tag back before the user opts in.
+        assertEquals(Set.of(), pushTags());
         click(main, R.id.personalContentSwitch);
-        // The container is looked up again after the opt-in click, so the loop reads the rows on
-        // screen now rather than the earlier reference.
-        topics = main.findViewById(R.id.topicSwitchContainer);
-        Set<String> shownOn = new HashSet<>();
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            CompoundButton topic = topics.getChildAt(i).findViewById(R.id.topicSwitch);
-            if (topic.isChecked()) {
-                // Each switch carries its PushNotificationTopic as a view tag under
-                // R.id.notification_topic, and getTag on that topic gives the push tag string.
-                shownOn.add(((PushNotificationTopic) topic.getTag(R.id.notification_topic)).getTag());
-            }
-        }
+        Set<String> shownOn = topicsShownOn(main);
         // Only the two topics left on before the opt-out may come back on; the one switched off
         // earlier stays off.
         assertEquals(Set.of("traffic", "podcasts"), shownOn);
         // Comparing with shownOn ties the push tags to exactly what the screen shows as on.
         assertEquals(shownOn, pushTags());
+    }
+
+    /** The switch of a topic row, looked up anew so that it is the one on screen now. */
+    private static CompoundButton topicSwitch(MainActivity main, int row) {
+        ViewGroup topics = main.findViewById(R.id.topicSwitchContainer);
+        return topics.getChildAt(row).findViewById(R.id.topicSwitch);
+    }
+
+    /**
+     * Each switch carries its PushNotificationTopic as a view tag under R.id.notification_topic,
+     * and getTag on that topic gives the push tag string.
+     */
+    private static String topicTag(CompoundButton topic) {
+        return ((PushNotificationTopic) topic.getTag(R.id.notification_topic)).getTag();
+    }
+
+    /** The push tags of the topics whose switches the topics screen shows as on. */
+    private static Set<String> topicsShownOn(MainActivity main) {
+        ViewGroup topics = main.findViewById(R.id.topicSwitchContainer);
+        Set<String> shownOn = new HashSet<>();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            CompoundButton topic = topicSwitch(main, i);
+            if (topic.isChecked()) {
+                shownOn.add(topicTag(topic));
+            }
+        }
+        return shownOn;
     }
 
     /** The channel's push topic tags as the push provider's stand-in keeps them. */
